While a page of stations is loading, the loading dialog cannot be dismissed, so on a slow connection the user has to wait for the request to finish or fail. Let the user cancel a page load from that dialog, as with the tuning dialog. A cancelled load should leave the screen on the page number it had before, with the same stations listed, and report no error. Nothing from the abandoned request may appear later or disturb a newer one. Stopping the screen must still not interrupt a running page load.

A search opens its dialog with `cancelable = false`, so the person looking at it has no way out until the repository answers. The screen already calls `onProgressDialogCancelled` for dialogs that can be dismissed, and that method already cancels `activeJob`, which is the job a search runs in. The missing part looks like one boolean, but three other pieces of this class rest on searches never being cancelled by the user, and each of them goes wrong if only the boolean changes.

The first is the page number. `startSearch` writes `currentPage = targetPage` before the request is made. Say the screen lists page 2 and the user goes forward: the state becomes page 3 with the page 2 stations still in it. If `onProgressDialogCancelled` runs then, it clears `loadingDialog` and `pendingPlaybackStart` and leaves `currentPage` at 3. The list and the number disagree, and a later step forward would aim at page 4, skipping a page the user never saw. With the new lines the same cancel puts `currentPage` back to 2, and the next step forward asks for page 3 again.

The second is the stop handling. `onScreenStopped` uses `cancelable == true` as its sign that the dialog belongs to a lookup or a playback wait, and its comment says a search survives because its dialog is not cancelable. Once that dialog becomes cancelable, a stop during a page load would cancel the load and close the dialog. A rotation probably passes through that method too, so an ordinary rotation could lose the page. The condition needs a direct question, namely whether a search is running, and cannot lean on the dialog's flag alone.

The third is timing. Cancelling a job does not mean its handlers have already run. The search's cancellation handler writes `loadingDialog = null` unconditionally. If the user cancels and refreshes straight away, the old job can reach that handler after the new search has opened its own dialog, and would close it. If that handler also restored a page number blindly, it could overwrite the newer search's page as well.

So I want a small record of the running search, holding the page it started from, with its own identity. `startSearch` creates a `RunningSearch` from `currentState().currentPage`, stores it in `runningSearch`, and keeps a local reference that the coroutine captures. Whoever cancels the search clears the field, and the coroutine compares the field with its own reference before it touches the state. One object answers all three questions: which page to restore, whether a search is running, and whether this job is still the current one.

A plain nullable page number beside `activeJob` would be shorter, with the existing `activeJob == coroutineContext[Job]` check deciding ownership. I do not trust that check for this purpose. `viewModelScope` normally starts a coroutine at once on the main thread, so a repository call that returns without suspending can run the whole body, `finally` included, before `activeJob` has been assigned. The comparison then fails and the page number is never cleared. A later lookup would be taken for a search, survive a stop, and restore the wrong page when cancelled. The record is stored before the launch, so its comparison holds in that case too.

Moving `currentPage` only when results arrive is the other way to avoid restoring anything. That changes what a failed forward does, though: the comment in `startSearch` states that the page number stays advanced after a failure, and a refresh after the failure probably relies on it to ask for the failed page again. It would also delay any page label until the load ends. Restoring only on cancellation leaves the failure path as it is.

In `onProgressDialogCancelled` the order matters. I read the page to restore and clear `runningSearch` before cancelling the job, because the cancelled coroutine may resume during the `cancel` call itself, and by then it must already see that it has been abandoned. The state write then closes the dialog and sets the page in one update. When no search is running, the page falls back to the current one, so cancelling a lookup or a playback wait does not move it.

Inside the coroutine, every outcome checks ownership. A cancelled request may still return stations, or fail with some other exception because its connection was torn down, depending on how the repository reacts. Both cases now leave without publishing, so no late list, error or analytics event appears after the user has backed out. The cancellation handler still writes when the search is current, which covers a cancellation that did not come from the dialog, such as a timeout raised within the repository. That closes the dialog as before and also returns to the starting page, since no stations arrived. The exception is rethrown in either case.

Cancelling the very first load restores page 0, which is where it began, and leaves an empty list; a refresh is then the way to try again. A search that overlaps a playback wait also behaves a little differently on stop: the wait is still cancelled, but the search keeps going even if the tuning dialog is the one on display, and the dialog closes when the search ends. That fits the rule that a stop does not interrupt a page load, and with a dialog in the way the overlap is unlikely in practice.

Tests should use a repository whose answer can be held back. With page 2 loaded, a forward followed by a cancel should give page 2, the same stations, no dialog and neither an error nor a new analytics event. A stop in place of the cancel should leave the dialog open, and releasing the answer should then publish page 3.

Two more cases deserve pinning. One cancels a search, starts another, and only then lets the first unwind, checking that the second keeps its dialog and page. The other uses a repository that returns immediately, then starts a slow lookup and stops the screen, checking that the lookup is still cancelled; that guards the reason for comparing records instead of jobs.

@@ -53,6 +53,18 @@
      */
     private var activeJob: Job? = null
     private var playbackDelayJob: Job? = null
+    /**
+     * Describes the running search, and is null while no search is running. It is stored before the
+     * search's coroutine starts and cleared as soon as the search is cancelled, so a search that
+     * no longer finds itself here has been abandoned and must not touch the state.
+     */
+    private var runningSearch: RunningSearch? = null
+
+    /**
+     * previousPage is the page number from before the search began, which a cancelled search goes
+     * back to. Instances are compared by identity, so two searches from one page stay distinct.
+     */
+    private class RunningSearch(val previousPage: Int)
 
     /**
      * LiveData values are nullable in type, so a default state is used if the value is ever null.
@@ -133,11 +145,20 @@
     }
 
     fun onProgressDialogCancelled() {
+        // A cancelled search never delivers its page, so the number returns to the page whose
+        // stations are still listed. The search is marked as abandoned before its job is
+        // cancelled, because the job may resume during the cancel call.
+        val restoredPage = runningSearch?.previousPage ?: currentState().currentPage
+        runningSearch = null
         // Each cancelled job's finally block clears its own reference. The state is reset here
         // directly so the dialog closes at once.
         activeJob?.cancel()
         playbackDelayJob?.cancel()
-        _uiState.value = currentState().copy(loadingDialog = null, pendingPlaybackStart = null)
+        _uiState.value = currentState().copy(
+            currentPage = restoredPage,
+            loadingDialog = null,
+            pendingPlaybackStart = null
+        )
     }
 
     fun onScreenStopped() {
@@ -145,9 +166,10 @@
         var nextState = state
         var changed = false
 
-        // Only a cancelable dialog, from a station lookup or a playback wait, is closed here. A
-        // search shows a non-cancelable dialog, so it keeps running while the screen is stopped.
-        if (state.loadingDialog?.cancelable == true) {
+        // Only the dialog of a station lookup or a playback wait is closed here. The user can
+        // cancel a search from its dialog, but a stop does not, so a search keeps running and its
+        // dialog stays open while the screen is stopped.
+        if (state.loadingDialog?.cancelable == true && runningSearch == null) {
             activeJob?.cancel()
             nextState = nextState.copy(loadingDialog = null)
             changed = true
@@ -221,13 +243,16 @@
         // The value is copied into a local val so that the coroutine captures a non-null value.
         val settings = settings ?: return
         val startedAt = System.currentTimeMillis()
+        val search = RunningSearch(previousPage = currentState().currentPage)
+        runningSearch = search
         // currentPage moves to the target before the request is made. After a failed forward, the
-        // page number stays advanced while the old stations remain listed.
+        // page number stays advanced while the old stations remain listed. After a cancelled one,
+        // it goes back to search.previousPage.
         _uiState.value = currentState().copy(
             currentPage = targetPage,
             loadingDialog = SearchResultsShoutcastLoadingDialogState(
                 messageResId = R.string.loading,
-                cancelable = false
+                cancelable = true
             ),
             pendingTechnicalError = null,
             pendingStreamOptions = null,
@@ -243,6 +268,9 @@
                     page = targetPage,
                     searchString = searchString
                 )
+                // Stations that arrive after the user cancelled are dropped.
+                if (runningSearch !== search) return@launch
+
                 // durationMs runs from before the loading state was set, so a request that takes
                 // 450 ms reports about 450.
                 _uiState.value = currentState().copy(
@@ -258,9 +286,20 @@
                     )
                 )
             } catch (t: CancellationException) {
-                _uiState.value = currentState().copy(loadingDialog = null)
+                // After onProgressDialogCancelled the state is already reset, and the dialog may
+                // by now belong to a newer request, so only a search that is still current writes.
+                if (runningSearch === search) {
+                    _uiState.value = currentState().copy(
+                        currentPage = search.previousPage,
+                        loadingDialog = null
+                    )
+                }
                 throw t
             } catch (t: Throwable) {
+                // A cancelled request can also end in some other exception, which is not an error
+                // the user needs to see.
+                if (runningSearch !== search) return@launch
+
                 // A failure keeps the previous stations. It posts both an error event and an
                 // analytics event, with resultCount 0 and the exception's simple class name as
                 // errorType.
@@ -277,6 +316,10 @@
                     )
                 )
             } finally {
+                // A newer search may already be stored, and this check keeps it.
+                if (runningSearch === search) {
+                    runningSearch = null
+                }
                 // Only clear the reference if no newer job has replaced it.
                 if (activeJob == coroutineContext[Job]) {
                     activeJob = null
